The pushed-state test reads the fridge card after the app has settled, without making sure the card is laid out at that moment. A card outside the visible area then ends the test with a null pointer error instead of a verdict on the pushed temperature. The test should find the card wherever it sits in the list.

The names helper lays the list out at 1080 by 10000 before each lookup, because findViewHolderForAdapterPosition returns null for a card off the visible area and the !! then throws. The pushed-state test does the same kind of lookup with fridge after app.settle(2000), but has no layout of its own. It works only if the list is still tall from some earlier call, or if the card happens to be on screen.

That assumption is fragile. Settling probably runs pending layout work, and a pushed value that changes a card is likely to request some. A layout pass of the activity can give the list its normal bounds again. Suppose fridge is 1 and the first card fills the visible height: the present lookup gets null and throws, so the assertion on "Freezer: 5" is never reached. With a tall layout immediately before the lookup, position 1 has a view holder and the assertion judges the text in topLine.

I could copy the list.layout call into the test, but then the size and its explanation would exist twice, and the next direct lookup could forget them again. Moving the layout and the lookup together into one helper, cardAt, keeps the precondition beside the call that needs it. names then uses cardAt for each position and reads appName as before: cards titled Washer and Fridge still give those two titles in adapter order, and an empty adapter still gives an empty list.

I keep the !! inside the helper, since a position with no card even in a tall layout is a real failure. The position passed in stays the one the test already holds, so a push that reorders cards is a separate question. The test should keep pinning the same thing, that "Freezer: 5" appears in the card's topLine after the push, and its result should no longer depend on the screen height or on how many cards come first.

@@ -51,11 +51,19 @@
      * Returns the appName text of each card, indexed by adapter position.
      */
     private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        cardAt(list, it).findViewById<TextView>(R.id.appName).text.toString()
+    }
+
+    /**
+     * Returns the card view at an adapter position, even if the card is off the visible area.
+     */
+    private fun cardAt(list: RecyclerView, position: Int): View {
         // A tall layout gives every card a view holder. Without it,
         // findViewHolderForAdapterPosition returns null for cards off the visible area, and the !!
-        // throws.
+        // throws. Each call lays the list out again, because a layout pass of the activity can
+        // return the list to its normal size.
         list.layout(0, 0, 1080, 10000)
-        (list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.appName)).text.toString()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -106,7 +114,7 @@
         // freezer temperature to the app.
         cloud.report(cloud.accounts["dash@home.example"]!!.devices[1], mapOf("gFreezerTemp" to 5))
         app.settle(2000)
-        val card = list.findViewHolderForAdapterPosition(fridge)!!.itemView
+        val card = cardAt(list, fridge)
         // The text "Freezer: 5" appears only if the pushed value reached the card without a
         // reload.
         assertTrue(card.findViewById<TextView>(R.id.topLine).text.toString(), "Freezer: 5" in card.findViewById<TextView>(R.id.topLine).text)
